The icon size and icon colour of NumbIconText can only come from XML and stay fixed once the view is built. A screen that wants to highlight a selected entry or shrink its icons has to recolour and rebound the drawables itself, or use another layout. Callers should be able to change both on a live view, affecting every icon it holds and any icon set later. Transparent should keep meaning "no tint" and take an existing tint off; a negative size should be rejected. Tinting one view must not recolour the same icon in other views.

The view holds its icons in mDrawableArray and its appearance in iconSize, iconColor and iconColorFilter. All of these are private. The colour is read from the typed array in the init block, the filter is built right after, and every drawable from XML gets its bounds and filter in one pass. After that nothing offers a way to change the size or the colour. setDrawableLeft and setDrawableTop read the stored values but never alter them.

A caller who wants a different colour on a live view is therefore stuck with workarounds. It can put its own filter on a drawable, but the next setDrawableLeft or setDrawableTop call applies the old iconColorFilter to the new drawable, and the view ends up with two colours. The same goes for bounds. The state belongs to the view, so the view has to own the change.

I want two public entry points, setIconSizePx and setIconTint. Each stores the new value, refreshes everything in mDrawableArray and hands the four slots back to setCompoundDrawables. Because the stored fields change, a later setDrawableLeft or setDrawableTop picks up the current appearance with no extra work by the caller. I take pixels for the size because the existing comment describes iconSize as pixels once the constructor has run, and putting the unit in the name avoids a silent mix-up with dp.

I prefer names that differ from the private properties over setIconSize and setIconColor. A function called setIconColor taking an Int would have the same shape as the property's own setter, and I would rather not rest on how the compiler treats that for private properties. Turning the properties public with custom setters is another option, but then the assignments in the init block would run the refresh before the slots have been collected.

The bounds and tint steps exist three times today: in the init loop, in setDrawableLeft and in setDrawableTop. A fourth and fifth copy would be hard to keep in step, so the work moves into one private function, fitAndTint, used by all paths. The two existing setters still fit only the drawable they receive. That matters: they do not touch the bounds or filter of the other slots now, and a caller that has adjusted one of those by hand should not see it reset by setting its neighbour.

Take a view whose XML gives no colour. Today iconColor equals the transparent value, iconColorFilter stays null, and no call can change that. Under the new code setIconTint(0xFFFF0000.toInt()) differs from the stored colour, so a SRC_IN filter is built and put on each non-null drawable, and the slots are re-applied. An icon passed to setDrawableTop afterwards is red as well, since fitAndTint reads the same field.

Now take that red view and pass transparent to setIconTint. buildColorFilter returns null for it, and this is the case that needs care. fitAndTint skips the tint when there is no filter, so a plain refresh would leave the old red filter sitting on the drawables. I therefore clear the filter explicitly on each held drawable when the new filter is null. Doing that inside fitAndTint instead would be wrong, because an untinted view would then strip a filter that the caller had put on a drawable before passing it in, which does not happen now.

The early return for an unchanged colour protects the same thing. On an untinted view, setIconTint with transparent does nothing at all, so a caller's own filter survives. For a real colour that is already in force, the held drawables were tinted when they entered their slots, so there is nothing to redo. One limit remains: a caller's own filter that a view tint has replaced does not come back when the tint is removed, since the view keeps no copy of it.

To compare against transparent after construction, the resolved value has to outlive the init block. It is a local there today, so I make it a property declared above the block. Property initialisers run in textual order with init blocks, so the typed array fallback still receives the same value. The comparison stays exact: some other colour with zero alpha, such as 0x00FFFFFF, still counts as a tint, just as it does for the XML attribute now.

Runtime tinting also makes shared drawable state matter more. On Android, drawables loaded from the same resource share state by default, and for some kinds, bitmaps among them, the colour filter lives in that shared state. Setting red on one row could then turn the same icon red elsewhere. Calling mutate before setColorFilter gives the drawable its own state. It returns the same object, so the array entry stays correct, and I call it only when a tint is applied, which leaves untinted icons sharing as before. Clearing is safe too, as anything the view has tinted has been through mutate already.

This does alter one existing effect: a tint declared in XML, or applied through the two setters, no longer reaches other users of the same resource. I think nobody would choose to depend on that leak, and the new calls would make it far more visible.

For size, a view with iconSize 60 given setIconSizePx(30) stores 30, recomputes the bounds of each held drawable through scaledSize and pushes the slots again. Pushing is needed even though the objects are the same, because the text view measures compound drawables when they are handed over, so changing bounds alone would leave the text laid out for the old size. Zero is allowed and should collapse the icons. A negative value has no sensible meaning as a bound, so it fails with an IllegalArgumentException before any field is touched.

Empty slots need no special handling, since the refresh skips nulls and setCompoundDrawables accepts them. The init block can use the same refresh, because every drawable there needs bounds and tint anyway, and the order of operations stays as it is. The signatures of setDrawableLeft and setDrawableTop do not change, so existing callers compile as before. Both new functions touch view state and ask for layout, so they belong on the main thread like any other view setter.

Tests should pin down that a new tint reaches icons from XML and icons set later, that transparent removes a tint the view applied, and that transparent on an untinted view leaves a caller's own filter alone. For size, I would check that the bounds of all held drawables change, that the next drawable set uses the new size, and that -1 throws while the old size remains. A last case should load one bitmap resource into two views, tint the first and confirm that the second keeps its colours.

@@ -4,6 +4,8 @@
  * SRC_IN filter only when a colour was given, then bounds, tints and re-applies the drawables
  * declared in XML. setDrawableLeft and setDrawableTop apply the same bounds and tint to a new
  * drawable and then push all four slots back, so the other slots keep their drawables.
+ * setIconSizePx and setIconTint change the size and colour of a live view; they update every held
+ * drawable and also apply to drawables set later.
  */
 package com.drarerix.numb.mythic.wouns.cus_views
 
@@ -28,14 +30,14 @@
     companion object {
         /**
          * Transparent marks "no tint": a colour attribute that resolves to it leaves the drawables
-         * untinted.
+         * untinted, and passing its value to setIconTint takes an existing tint off.
          */
         const val UNSET_COLOR_ID = android.R.color.transparent
     }
 
     /**
-     * Slots 0 to 3, each drawable already bounded and tinted; every setter changes one slot and
-     * re-applies all four.
+     * Slots 0 to 3, each drawable already bounded and tinted; the drawable setters change one slot,
+     * setIconSizePx and setIconTint update every drawable, and all of them re-apply all four.
      */
     private var mDrawableArray = arrayOf<Drawable?>(null, null, null, null)
     /**
@@ -43,11 +45,11 @@
      * only as the fallback when the attribute is missing.
      */
     private var iconSize = 20F
+    private val unsetColor = ContextCompat.getColor(mContext, UNSET_COLOR_ID)
     private var iconColor = 0
     private var iconColorFilter: ColorFilter? = null
 
     init {
-        val unsetColor = ContextCompat.getColor(mContext, UNSET_COLOR_ID)
         val typedArray =
             mContext.obtainStyledAttributes(attrs, R.styleable.GIconText)
         // The fallback is 20dp in pixels, for example 60 at density 3.0.
@@ -60,12 +62,7 @@
 
         // The filter exists only for a colour other than transparent, so transparent itself can
         // never be used as a tint.
-        if (iconColor != unsetColor) {
-            iconColorFilter = PorterDuffColorFilter(
-                iconColor,
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        iconColorFilter = buildColorFilter(iconColor)
         // Slots are start, top, end, bottom, but they are passed back to setCompoundDrawables as
         // left, top, right, bottom. drawableLeft and drawableRight fill only the left and right
         // slots, so they stand in for an unset start or end.
@@ -74,24 +71,7 @@
         mDrawableArray[2] = mDrawableArray[2] ?: compoundDrawables[2]
         // Bounds must be set by hand because setCompoundDrawables draws with whatever bounds each
         // drawable already has.
-        mDrawableArray.forEachIndexed { index, drawable ->
-            mDrawableArray[index] = drawable?.also {
-                val size = scaledSize(it)
-                it.setBounds(
-                    0, 0,
-                    size.width, size.height
-                )
-                iconColorFilter?.let { self ->
-                    it.setColorFilter(self)
-                }
-            }
-        }
-        setCompoundDrawables(
-            mDrawableArray[0],
-            mDrawableArray[1],
-            mDrawableArray[2],
-            mDrawableArray[3],
-        )
+        refreshDrawables()
     }
 
 
@@ -100,17 +80,8 @@
      * bottom.
      */
     fun setDrawableLeft(mDrawable: Drawable) {
-        mDrawableArray.also {
-            val size = scaledSize(mDrawable)
-            mDrawable.setBounds(
-                0, 0,
-                size.width, size.height
-            )
-            iconColorFilter?.let { self ->
-                mDrawable.setColorFilter(self)
-            }
-            it[0] = mDrawable
-        }
+        fitAndTint(mDrawable)
+        mDrawableArray[0] = mDrawable
         setCompoundDrawables(
             mDrawableArray[0],
             mDrawableArray[1],
@@ -123,17 +94,8 @@
      * Same as setDrawableLeft but for the top slot, slot 1.
      */
     fun setDrawableTop(mDrawable: Drawable) {
-        mDrawableArray.also {
-            val size = scaledSize(mDrawable)
-            mDrawable.setBounds(
-                0, 0,
-                size.width, size.height
-            )
-            iconColorFilter?.let { self ->
-                mDrawable.setColorFilter(self)
-            }
-            it[1] = mDrawable
-        }
+        fitAndTint(mDrawable)
+        mDrawableArray[1] = mDrawable
         setCompoundDrawables(
             mDrawableArray[0],
             mDrawableArray[1],
@@ -142,10 +104,64 @@
         )
     }
 
+    /**
+     * Changes the target icon size, in pixels, for all held drawables and for those set later.
+     */
+    fun setIconSizePx(size: Int) {
+        require(size >= 0) { "Icon size must not be negative: $size" }
+        iconSize = 1F * size
+        refreshDrawables()
+    }
+
+    /**
+     * Changes the tint, a colour value and not a resource id, for all held drawables and for those
+     * set later. Transparent removes the tint.
+     */
+    fun setIconTint(color: Int) {
+        if (color == iconColor) {
+            return
+        }
+        iconColor = color
+        iconColorFilter = buildColorFilter(color)
+        // fitAndTint leaves filters alone when there is no tint, so the old one is cleared here.
+        if (iconColorFilter == null) {
+            mDrawableArray.forEach { it?.clearColorFilter() }
+        }
+        refreshDrawables()
+    }
+
     private fun dp2px(mContext: Context, value: Float): Int {
         val scale: Float = mContext.resources.displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel: 20dp at density 2.625 is 52.5, plus 0.5 is 53.
         return (value * scale + 0.5f).toInt()
+    }
+
+    private fun buildColorFilter(color: Int): ColorFilter? {
+        if (color == unsetColor) {
+            return null
+        }
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun fitAndTint(mDrawable: Drawable) {
+        val size = scaledSize(mDrawable)
+        mDrawable.setBounds(0, 0, size.width, size.height)
+        iconColorFilter?.let { self ->
+            // Drawables of one resource share state; mutate keeps the tint inside this view.
+            mDrawable.mutate().setColorFilter(self)
+        }
+    }
+
+    private fun refreshDrawables() {
+        mDrawableArray.forEach { drawable ->
+            drawable?.let { fitAndTint(it) }
+        }
+        setCompoundDrawables(
+            mDrawableArray[0],
+            mDrawableArray[1],
+            mDrawableArray[2],
+            mDrawableArray[3],
+        )
     }
 
     private fun scaledSize(mDrawable: Drawable?): Size {
